The machine tests spell out every expected slot by hand, over and over: each empty slot is written as the empty stack turned into a string, and each filled one as a new stack turned into a string. The "press must change nothing" check is also written out three times as read, press, read again. The "Melt" button is fetched by the same cast in two places. This makes the recipe expectations hard to read and easy to get subtly wrong when a recipe changes. The expectations should read as plain item lists, with the unchanged-after-press check stated once, and every existing check kept.

The tests compare slot contents as strings, because ItemStack has no value equality. slots turns the first count slots of a menu into a list of strings. Every expected list is built to match that by hand. In compressTurnsACloudAndABucketIntoAWaterBucket it is new ItemStack(cloud).toString(), ItemStack.f_41583_.toString() and new ItemStack(Items.f_42447_).toString(). meltTurnsIngotsAndLavaIntoRawClouderite repeats ItemStack.f_41583_.toString() twice, and closingGivesTheMachinesItemsBack repeats it three times. The item the test cares about gets lost under the conversion noise.

fill already has a convention for this: a null item means the empty stack. The expected side does not share it, so input and expectation are written in two different languages. I want one small function that turns an item and a count into the string slots would show, with null standing for the empty stack as it does in fill. A one-argument form will assume a count of 1. On top of that, a varargs function will build the whole expected list, one string per item in order. The compress expectation then reads as expected(cloud, null, water bucket), the mirror image of the fill call above it.

The second duplication is the rejection check. compressLeavesAnyOtherInput and the loop in meltLeavesAnyOtherInput both do the same three steps. They read slots(fill(input), n) into before, press the screen, and compare before with slots(Host.player.f_36096_, n). The full-output case at the end of meltLeavesAnyOtherInput does the same again under the name full. I will state this once in a helper that takes the screen, the menu to read before pressing, and the count. The helper keeps reading the after-state from Host.player.f_36096_ rather than from the menu it was given. If a press ever closed or replaced the open menu, the old check would have compared against whatever menu the player then held. The helper must not quietly weaken that.

Taking the menu rather than an item array matters for the full-stack case. There, fill's result is changed with m_38853_(3).m_7993_().m_41774_(-63) before the press. A helper that did its own filling could not express that. The caller passes fill(input) for the plain cases, and for the full case it fills into a local, grows slot 3, then hands the menu over.

While reshaping the full-stack case, I will add one check. The comment promises that growing the output by 63 leaves 64 raw clouderite. Nothing checks this, so a change in m_41774_ or in fill could turn the test into a second "different item in output" case without anyone noticing. Asserting that slot 3 reads as shown(raw clouderite, 64) before the press pins the precondition the test relies on. It only adds a check; nothing is loosened.

The third, smaller duplication is the button lookup. press casts screen.f_169369_.get(0) to Button, and screensShowTheirButtonDrawAndCloseOnEscape does the same cast again to read the label. A button(screen) helper puts that assumption in one place, and press becomes a call to it. The javadoc on press, which says the first widget is treated as the machine's button, stays true; the new helper gets a matching line.

I considered going further and giving open a default position, since six tests open at new BlockPos(0, 64, 0). That is a different kind of repetition. It does not hide what a test expects, so I leave it alone to keep this change to one purpose. I also considered comparing ItemStack objects through ItemStack.m_41728_-style helpers instead of strings. That would change how every comparison works, and the string comparison is an explicit choice documented in slots. Keeping strings and naming the conversion is the smaller, safer step.

One edge case is worth attention in the varargs builder. A call like expected(null, null, null) passes three arguments, so Java packs them into an Item array of three nulls, which is what I want. A single bare null would be taken as a null array, but no test needs a one-slot expectation, so the builder is never called that way. For overloads, shown(Item) and shown(Item, int) differ in arity, so shown(null) binds to the one-argument form. The list builder gets its own name, so there is no clash between shown(Item) and a varargs form.

As a worked example, take the closing test after the Escape key. Today the expected value is List.of(ItemStack.f_41583_.toString(), ItemStack.f_41583_.toString(), ItemStack.f_41583_.toString()). Under the new lines it is expected(null, null, null), which the builder turns into three calls to shown(null, 1). Each call returns ItemStack.f_41583_.toString(), so the list is element for element the same. For the melt recipe, the last expected element was new ItemStack(raw clouderite, 2).toString(); it becomes shown(raw clouderite, 2), which evaluates the same constructor and toString.

For a rejection case, take the swapped ingots in the melt loop: heatium, platinum, lava, null. Today before is the four strings read right after filling, the press happens, and the four strings read from Host.player.f_36096_ must equal them. Under the helper the same four strings are read from the menu fill returned, which at that moment is Host.player.f_36096_. Then comes the press, and the comparison is against slots(Host.player.f_36096_, 4). The assertion is identical.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so nothing else has to change. The comments inside the rejection tests still describe what is checked, because each case must still leave the slots unchanged. The comment in the full-stack case gains a real assertion behind its 64. No new imports are needed, since List, ArrayList, Item, ItemStack, Button and Screen are all imported already.

What the tests pin down is the same as before, plus the 64-stack precondition. Each recipe yields its exact result. Each rejected input leaves every machine slot exactly as it was, as seen from the menu the player holds after the press. Closing hands the items back with the empty middle slot skipped. The difference is that each expectation now reads as the list of items a player would see in the slots.

@@ -73,11 +73,43 @@
 		return contents;
 	}
 
+	/** The machine's button, which these tests take to be the screen's first widget. */
+	private static Button button(Screen screen) {
+		return (Button) screen.f_169369_.get(0);
+	}
+
 	/**
 	 * Clicks the screen's first widget, which these tests treat as the machine's button.
 	 */
 	private static void press(Screen screen) {
-		((Button) screen.f_169369_.get(0)).m_5691_();
+		button(screen).m_5691_();
+	}
+
+	/**
+	 * Presses the button and checks that the first count slots of the menu the player then has
+	 * open read exactly as the given menu's slots did before the press.
+	 */
+	private static void assertPressLeaves(Screen screen, AbstractContainerMenu menu, int count) {
+		List<String> before = slots(menu, count);
+		press(screen);
+		assertEquals(before, slots(Host.player.f_36096_, count));
+	}
+
+	/** The string slots gives for count of item; a null item stands for the empty stack, as in fill. */
+	private static String shown(Item item, int count) {
+		return item == null ? ItemStack.f_41583_.toString() : new ItemStack(item, count).toString();
+	}
+
+	private static String shown(Item item) {
+		return shown(item, 1);
+	}
+
+	/** What slots gives for slots holding one of each item in order, null meaning empty. */
+	private static List<String> expected(Item... items) {
+		List<String> contents = new ArrayList<>();
+		for (Item item : items)
+			contents.add(shown(item));
+		return contents;
 	}
 
 	@Test
@@ -103,7 +135,7 @@
 	void screensShowTheirButtonDrawAndCloseOnEscape() {
 		for (RegistryObject<Block> machine : List.of(LookaboveModBlocks.CLOUD_COMPRESSOR, LookaboveModBlocks.SKY_ORE_BUILDER)) {
 			Screen screen = open(machine, new BlockPos(0, 64, 0));
-			assertEquals(machine == LookaboveModBlocks.CLOUD_COMPRESSOR ? "Compress" : "Melt", ((Button) screen.f_169369_.get(0)).message.m_6111_());
+			assertEquals(machine == LookaboveModBlocks.CLOUD_COMPRESSOR ? "Compress" : "Melt", button(screen).message.m_6111_());
 			// Opening a screen turns on key repeats. Escape, key 256, must then close the screen
 			// and return the player to its own inventory menu.
 			assertTrue(Host.client.f_91068_.sendRepeatsToGui);
@@ -123,7 +155,7 @@
 		// empties, and slot 2 holds the water bucket.
 		menu.m_38853_(0).m_7993_().m_41774_(-1);
 		press(screen);
-		assertEquals(List.of(new ItemStack(LookaboveModItems.CLOUD.get()).toString(), ItemStack.f_41583_.toString(), new ItemStack(Items.f_42447_).toString()), slots(menu, 3));
+		assertEquals(expected(LookaboveModItems.CLOUD.get(), null, Items.f_42447_), slots(menu, 3));
 	}
 
 	@Test
@@ -133,9 +165,7 @@
 		// output slot that is already taken.
 		for (Item[] input : List.of(new Item[] {LookaboveModItems.MARBLE.get(), Items.f_42446_, null}, new Item[] {LookaboveModItems.CLOUD.get(), null, null},
 				new Item[] {LookaboveModItems.CLOUD.get(), Items.f_42446_, Items.f_42447_})) {
-			List<String> before = slots(fill(input), 3);
-			press(screen);
-			assertEquals(before, slots(Host.player.f_36096_, 3));
+			assertPressLeaves(screen, fill(input), 3);
 		}
 	}
 
@@ -147,8 +177,7 @@
 		// 2.
 		AbstractContainerMenu menu = fill(LookaboveModItems.PLATINUM_INGOT.get(), LookaboveModItems.HEATIUM_INGOT.get(), Items.f_42448_, LookaboveModItems.RAW_CLOUDERITE.get());
 		press(screen);
-		assertEquals(List.of(ItemStack.f_41583_.toString(), ItemStack.f_41583_.toString(), new ItemStack(Items.f_42446_).toString(),
-				new ItemStack(LookaboveModItems.RAW_CLOUDERITE.get(), 2).toString()), slots(menu, 4));
+		assertEquals(List.of(shown(null), shown(null), shown(Items.f_42446_), shown(LookaboveModItems.RAW_CLOUDERITE.get(), 2)), slots(menu, 4));
 	}
 
 	@Test
@@ -159,16 +188,14 @@
 		// swapped, and a different item sitting in the output.
 		for (Item[] input : List.of(new Item[] {platinum, heatium, Items.f_42447_, null}, new Item[] {platinum, null, Items.f_42448_, null},
 				new Item[] {heatium, platinum, Items.f_42448_, null}, new Item[] {platinum, heatium, Items.f_42448_, LookaboveModItems.MARBLE.get()})) {
-			List<String> before = slots(fill(input), 4);
-			press(screen);
-			assertEquals(before, slots(Host.player.f_36096_, 4));
+			assertPressLeaves(screen, fill(input), 4);
 		}
 		// Growing the output by 63 leaves 64 raw clouderite, and Melt must then leave every slot
 		// as it was.
-		fill(platinum, heatium, Items.f_42448_, LookaboveModItems.RAW_CLOUDERITE.get()).m_38853_(3).m_7993_().m_41774_(-63);
-		List<String> full = slots(Host.player.f_36096_, 4);
-		press(screen);
-		assertEquals(full, slots(Host.player.f_36096_, 4));
+		AbstractContainerMenu menu = fill(platinum, heatium, Items.f_42448_, LookaboveModItems.RAW_CLOUDERITE.get());
+		menu.m_38853_(3).m_7993_().m_41774_(-63);
+		assertEquals(shown(LookaboveModItems.RAW_CLOUDERITE.get(), 64), slots(menu, 4).get(3));
+		assertPressLeaves(screen, menu, 4);
 	}
 
 	@Test
@@ -178,7 +205,7 @@
 		// Escape closes the screen. The machine slots must end empty, and their items land in the
 		// player's first inventory slots in order, with the empty middle slot skipped.
 		screen.m_7933_(256, 0, 0);
-		assertEquals(List.of(ItemStack.f_41583_.toString(), ItemStack.f_41583_.toString(), ItemStack.f_41583_.toString()), slots(menu, 3));
+		assertEquals(expected(null, null, null), slots(menu, 3));
 		assertSame(LookaboveModItems.PLATINUM_INGOT.get(), Host.player.m_150109_().m_8020_(0).m_41720_());
 		assertSame(Items.f_42448_, Host.player.m_150109_().m_8020_(1).m_41720_());
 	}
